In the player list, the room owner removes someone with a single tap on the kick button. The button sits in every other player's row, so one slip throws the wrong person out with no chance to stop it.

Kicking should take two taps on the same player. The first tap only makes that row ask for confirmation, and the second one kicks. If no second tap follows within about three seconds, or the owner taps another player's button or loses ownership, the request lapses. Who sees kick buttons, and when, stays as it is.

The click handler on closeIv goes straight from a tap to GameEventsEmitter.dispatchKickUser, with only a null check on item.id in between. Nothing in the row asks the owner to confirm whom the tap is about to remove, and nothing lets them back out. The button is offered on every row except position 0 while isHomeOwner is true and the room status is 1, which is just when people are coming and going and the rows are likely to shift under a finger. The need is a deliberate second step.

With concrete values: the owner is looking at a room with status 1, and the row at position 2 holds a player with id 42 and no cached name, so it reads 用户42. Today one tap on that row's button calls dispatchKickUser(42) at once. With the new lines the first tap dispatches nothing and the row reads 再点一次踢出 用户42. A second tap inside 3000 milliseconds calls dispatchKickUser(42), and the name goes back to normal.

A dialog is the obvious alternative, but it would bring window handling into an adapter whose job is binding rows, and it covers the list the owner is checking. Handing the question to the activity through a callback would be cleaner in theory, yet it leaves the slip in place until that screen supplies one. GameRoomActivity builds this adapter with nothing but itself as the context, so keeping the confirmation inside the adapter gives that screen the safer behaviour with no change on its side.

The adapter therefore has to remember which player is waiting for a second tap. I keep the GameUserVo in pendingKick and compare ids, not positions or object identity. A position would be dangerous: if someone above leaves between the two taps, the same index belongs to another player. Object identity would be fragile the other way, since a room refresh probably delivers fresh objects for the same people, and the confirmation would vanish for no reason the owner can see.

The check for a pending kick has to happen when the button is tapped, not when the row is bound. A boolean captured at bind time could be out of date, because the request may have expired or moved to another player since. So the handler reads pendingKick inside the lambda and compares it with the current item's id. A match clears the request, redraws and dispatches; anything else starts a new request for that player. The null id case keeps its present result: the tap does nothing, because everything still sits inside item.id?.let.

An unanswered request must not stay armed, or a stray tap a minute later is again a one-tap kick. I post a Runnable on a main-looper Handler that clears the request and redraws after three seconds. Comparing timestamps alone would make the late tap safe, but the row would go on showing a prompt that no longer holds. Starting a request first cancels the previous countdown. If 42 is tapped at 0 ms and 57 at 1000 ms, only 57 is pending, and it lapses at 4000 ms, not at 3000.

For the prompt I use the player name text. It is assigned on every bind whatever the row's state, so a recycled row or one whose request has lapsed goes back to the plain name without any clean-up. The status tag stays free to show the player's state, which is useful while deciding. The instruction comes before the name, so if a long name gets cut off in the layout, the part that says what the next tap does probably survives.

The prompt must never appear on a row that has no button. The present visibility rule is spread over nested branches: owner flag, then position, then room status. I need the same answer earlier, when the name is set, so I compute it once as canKick and use it in both places. The outcome is the same for each combination: false for a non-owner, false at position 0, false when roomInfo is null or its status is not 1, true otherwise. Repeating the nested conditions for the name would invite the two to drift apart.

Losing ownership needs care in the isHomeOwner setter. When it receives false I drop any pending request, so a former owner who regains the flag a moment later does not find a row already armed. I deliberately do not clear it when the value is true. The screen may well assign true again whenever room data arrives, and clearing then would cancel the confirmation between the two taps. The setter still redraws afterwards in either case, so the prompt goes away together with the buttons.

The delayed Runnable holds the adapter, and through it probably the context, for at most three seconds after the last first tap. That is short and bounded, and asking an adapter that is no longer on screen to redraw should be harmless, so I do not add teardown code. Redrawing the whole list on a tap is also acceptable here: the isHomeOwner setter already does it, a room has few rows, and two rows may need to change when the request moves from one player to another.

One thing still has to be checked outside this class. setOnClickHandler is a project extension and may ignore clicks that follow each other quickly. If it does, a very fast second tap would be swallowed, and the owner would have to tap again. That is tolerable as long as its interval is well below three seconds, and it even helps against an accidental double tap, but it is worth confirming on a device.

A test should pin down the sequence more than the wording. One tap on 42 dispatches nothing; two taps dispatch 42 exactly once; a tap on 42 followed by one on 57 dispatches nothing, and a further tap on 57 dispatches 57. Advancing the main looper by three seconds after the first tap must make the next tap a first tap again. Setting isHomeOwner to false and back to true must do the same, while setting it to true a second time must leave the request standing.

@@ -2,13 +2,16 @@
  * Shows the room's players as rows with avatar, name, a status tag and a kick button. The row at
  * position 0 is always treated as the room owner. Every other row gets a ready, not-ready or
  * viewer tag based on readyStatus and role. The isHomeOwner flag, together with GameState.roomInfo
- * status, decides whether kick buttons appear, and tapping one passes the player id to
+ * status, decides whether kick buttons appear. A first tap on one makes the row ask for
+ * confirmation, and a second tap within a few seconds passes the player id to
  * GameEventsEmitter.dispatchKickUser.
  */
 package com.velreno.write.game.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +35,40 @@
     var isHomeOwner = false
         set(value) {
             field = value
-            // Redraws every row, because each row's kick button visibility depends on this flag.
+            // Only losing ownership drops a waiting kick. Setting true again must not cancel it.
+            if (!value) {
+                clearPendingKick()
+            }
+            // Redraws every row, because each row's kick button and kick prompt depend on this flag.
             this.notifyDataSetChanged()
         }
+
+    // The player whose kick button was tapped once and now waits for the confirming tap.
+    private var pendingKick: GameUserVo? = null
+
+    private val pendingKickHandler = Handler(Looper.getMainLooper())
+
+    private val pendingKickExpiry = Runnable {
+        clearPendingKick()
+        notifyDataSetChanged()
+    }
+
+    private fun clearPendingKick() {
+        pendingKickHandler.removeCallbacks(pendingKickExpiry)
+        pendingKick = null
+    }
+
+    private fun askToConfirmKick(item: GameUserVo) {
+        // Clearing first stops the countdown of an earlier request from ending this one too soon.
+        clearPendingKick()
+        pendingKick = item
+        pendingKickHandler.postDelayed(pendingKickExpiry, KICK_CONFIRM_MILLIS)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KICK_CONFIRM_MILLIS = 3000L
+    }
 
     override fun getView(viewType: Int): Any {
         return R.layout.item_pk_room_player
@@ -47,7 +81,13 @@
         val user = UserInfoManager.getUserInfo(item.id ?: 0,false)
         Glide.with(root).load(OssUtil.buildSmallAvatarUrl(user?.avatarUrl ?: "", false)).placeholder(R.drawable.ic_default_avatar)
             .transform(RoundedCorners(9999)).into(root.findViewById<ImageView>(R.id.avatarIv))
-        root.findViewById<TextView>(R.id.playerName).text = user?.name ?: "用户${item.id}"
+        // Kicking is offered only to the owner, never on the owner's own row, and only while the
+        // room status is 1. A null roomInfo also rules it out.
+        val canKick = isHomeOwner && position != 0 && GameState.roomInfo?.status == 1
+        val kickPending = canKick && item.id != null && pendingKick?.id == item.id
+        val playerName = user?.name ?: "用户${item.id}"
+        root.findViewById<TextView>(R.id.playerName).text =
+            if (kickPending) "再点一次踢出 $playerName" else playerName
         //准备状态设置-----------------------------------------------------------------------------------
         root.findViewById<TextView>(R.id.prepareTag).text = if (position == 0) {
             "房主"
@@ -83,29 +123,24 @@
 
 
         //如果等待房主踢人--------------------------------------------------------------------------------
-        if (isHomeOwner) {
-            // The owner's own row never gets a kick button.
-            if (position == 0) {
-                root.findViewById<ImageView>(R.id.closeIv).setGone()
-            } else {
-                // Kicking is offered only while the room status is 1. A null roomInfo also hides
-                // the button.
-                if (GameState.roomInfo?.status == 1) {
-                    root.findViewById<ImageView>(R.id.closeIv).setVisible()
-                } else {
-                    root.findViewById<ImageView>(R.id.closeIv).setGone()
-                }
-            }
+        if (canKick) {
+            root.findViewById<ImageView>(R.id.closeIv).setVisible()
         } else {
-            // Players who are not the owner never see kick buttons.
             root.findViewById<ImageView>(R.id.closeIv).setGone()
         }
         // The handler is set again on every bind, even when the button is hidden, so a reused row
-        // always kicks its current item. A null id makes the tap do nothing.
+        // always acts on its current item. A null id makes the tap do nothing.
         root.findViewById<ImageView>(R.id.closeIv).setOnClickHandler {
-            //踢出玩家
             item.id?.let {
-                GameEventsEmitter.dispatchKickUser(it)
+                // Compared at tap time, because the request may have expired or moved since the bind.
+                if (pendingKick?.id == it) {
+                    //踢出玩家
+                    clearPendingKick()
+                    notifyDataSetChanged()
+                    GameEventsEmitter.dispatchKickUser(it)
+                } else {
+                    askToConfirmKick(item)
+                }
             }
         }
     }
